The site list claims stable row ids, but each row's id is only its position. When a site is moved up or down, its id changes and the row that takes its place inherits the old one. The ListView can then show the wrong site as checked after a reorder. Moving a site to an index outside the list also throws only after the site has been taken out, so the site is silently lost from the shared list. Row ids should follow the site itself. A bad move should fail cleanly and leave the list untouched. Callers need a way to check a move first and to find a site's position from its id.

The adapter backs a ListView whose rows are checkable: getView reads listView.isItemChecked(position) and pushes it into the row's CheckableRelativeLayout. It also overrides hasStableIds to return true. However, getItemId simply returns position. That breaks the promise. A stable id means the same item keeps the same id across data changes, and that is exactly what the ListView relies on when it has to carry checked state through a notifyDataSetChanged.

The problem shows up as soon as moveSite is used, and the main activity does use it, calling moveSite(position, position - 1) to shift a site up by one. Take [A,B,C] with A checked at position 0. Moving 2 to 0 gives [C,A,B]. Under the present getItemId, the ids at positions 0, 1 and 2 are still 0, 1 and 2. The ListView's checked id 0 is still found at position 0, which now holds C. So the checkmark stays on C instead of following A. The adapter has told the ListView that ids are stable, so the ListView has no reason to doubt that mapping.

The second weakness is in moveSite itself. It casts and reads sites.get(i), calls sites.remove(i), and only then calls sites.add(j, site). If j is out of range for the shortened list, add throws IndexOutOfBoundsException after the removal has already happened. With [A,B,C], moveSite(0, -1) removes A, leaving [B,C], and then the add fails. The exception propagates, and A is gone from weather.sites, which is the shared list the adapter was built on. Calling moveSite(position, position - 1) with position 0 would do exactly that. The caller probably guards against the first row, but the adapter should not depend on that to keep its data intact.

For ids I want each site object to carry its own number. I will keep an IdentityHashMap from the site object to a Long, plus a counter for the next id, and hand out ids lazily through a small private helper. The constructor walks the initial list once, so the first sites are numbered in their starting order. Sites that appear in the shared list later get an id the first time getItemId is asked about them. Because moveSite moves the same object reference from one index to another, the id travels with the object without any extra bookkeeping in moveSite.

The code suggests a few other ways to do this. One is deriving the id from the site, for instance from site.name or a hash of it. Names can repeat or change between refreshes, and a hash can collide, so two rows could report the same id. That is worse than the current situation. Another is a plain HashMap keyed on the site, which would depend on whatever equals and hashCode SiteData has. Two distinct sites that compare equal would then share an id. Identity is the right notion here, because the thing being tracked is "this row's object", and moveSite preserves that object.

The map must not grow forever, and it must not keep sites alive that have been dropped from the shared list. The natural moment to clean it is notifyDataSetChanged, which callers already have to call after changing the list. I will override it to rebuild the map from the sites currently in the list, keeping only the ids those sites already had, and then call super. I will not assign new ids there. Lazy assignment in getItemId still covers new sites, and doing it only in one place keeps the numbering easy to reason about. A site that is removed and later added back as the same object gets a fresh id. That is harmless, because the ListView only needs ids to be consistent while an item is present.

getItemId also needs a bound check now, because it reads from the list instead of echoing its argument. The present version returns any integer it is given, even outside the list. For a position below 0 or at or beyond sites.size(), I will return ListView.INVALID_ROW_ID, the constant the widget itself uses for "no row". That avoids an exception in a method the framework may call defensively. For valid positions the result changes from the position to the site's id. Right after construction these are the same numbers, because the constructor numbers the list in order: A=0, B=1, C=2. So a freshly built adapter looks exactly as it did until the first reorder.

After the reorder from the example, the list is [C,A,B] with ids 2, 0, 1. The ListView's checked id 0 is now found at position 1, where A sits, so the checkmark follows A. This only happens once the caller calls notifyDataSetChanged, which is when the ListView re-reads ids and remaps its checked positions. The moveSite documentation will say so. I am not adding the notify call inside moveSite. The activity very likely already notifies after moving, and an extra refresh from inside the adapter would change when redraws happen for every existing caller.

The getView comment about setting the checked state on every call stays true. I will extend it to say that, with stable ids, the checked state moves along with its site once the adapter is notified. The ListView searches for a moved id near its old position, so a move by one row, the case the activity uses, is comfortably covered. That is why the comment stays modest instead of promising it for arbitrary jumps.

For moveSite, I will check both indices before touching the list. The valid range for i is 0 to size - 1. The valid range for j is also 0 to size - 1: after the removal the list has size - 1 elements, and add accepts any index up to that length. I am exposing this check as a public canMoveSite(i, j). That lets the activity ask whether "move up" or "move down" is possible before enabling a control, instead of catching an exception. When the check fails, moveSite throws IndexOutOfBoundsException with a message giving both indices and the list size. The exception type is the same one ArrayList throws today, so any existing handler still matches, and the list is left exactly as it was.

I keep the cast to Weather.SiteData ahead of the removal, as it is today, so a foreign element still fails before anything moves. When i equals j, I return after the cast without the remove-and-add pair. Today that pair leaves the list unchanged anyway, so the result is the same; it just avoids a pointless shift of the backing array.

To let callers turn an id back into a row, for example after reading the ListView's checked ids, I will add positionOfId. It scans the list, compares each site's recorded id, and returns the position or -1. The scan is linear, which is fine for a list of weather sites. It looks up only ids that already exist, so a lookup never assigns new ones as a side effect.

A few edge cases remain. If the same SiteData object were placed in the list twice, both rows would share an id. That is a broken list rather than something the adapter can fix, and the previous position-based ids did not detect it either. getItem keeps returning the boxed position, since callers may rely on that. The file header gets a sentence noting that row ids belong to sites. The hasStableIds method gets a comment explaining why true is now honest.

A test should pin down several things. In a three-site list the ids start as 0, 1 and 2. After moveSite(2, 0) the ids by position read 2, 0, 1, and positionOfId(0) returns 1. moveSite(0, -1) and moveSite(1, 3) throw and leave [A,B,C] unchanged, and canMoveSite returns false for both. canMoveSite(2, 0) returns true. getItemId(3) on a three-site list returns INVALID_ROW_ID. After removing B from the shared list and calling notifyDataSetChanged, A and C keep ids 0 and 2, and positionOfId(1) returns -1.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of weather sites in a ListView. Each row has the site name, a
  * conditions line with the temperature in the unit chosen in default preferences, and an icon
  * looked up by code. Rows are recycled through a ViewHolder kept as a view tag, the checked state
- * comes from the ListView, and moveSite reorders the backing list in place.
+ * comes from the ListView, and moveSite reorders the backing list in place. Row ids belong to the
+ * site objects rather than to positions, so the ListView can keep a site checked while it moves.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class SiteListAdapter extends BaseAdapter {
@@ -43,6 +45,15 @@
      */
     public boolean fahrenheit;
     public String tempUnit;
+    /**
+     * Row ids keyed by the site object itself, so a site keeps its id when moveSite shifts it to
+     * another position. Identity is used rather than equals, since two sites may compare equal.
+     */
+    private IdentityHashMap<Object, Long> siteIds = new IdentityHashMap<Object, Long>();
+    /**
+     * The id handed to the next site that has none yet. Ids are never reused.
+     */
+    private long nextSiteId = 0;
 
     public SiteListAdapter(Activity activity, ArrayList site) {
         this.activity = activity;
@@ -50,16 +61,41 @@
 
         // 取得 Layout Inflater 管理器
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+
+        // Number the sites in their starting order, so the first row gets id 0.
+        for (Object s : site) {
+            this.idForSite(s);
+        }
     }
 
     /**
      * j is an index into the list after the removal. For example, moving 0 to 2 in [A,B,C] removes
      * A to give [B,C], then inserts A at 2 to give [B,C,A].
+     * Both indices are checked before the list is touched, so a bad index throws
+     * IndexOutOfBoundsException and leaves the list as it was. Moving a site to its own position
+     * leaves the list unchanged. The moved site keeps its row id; call notifyDataSetChanged
+     * afterwards so the ListView moves the checked state along with it.
      */
     public void moveSite(int i, int j) {
+        if (!this.canMoveSite(i, j)) {
+            throw new IndexOutOfBoundsException("Cannot move site from " + i + " to " + j + " in a list of " + this.sites.size());
+        }
         Weather.SiteData site = (Weather.SiteData)this.sites.get(i);
+        if (i == j) {
+            return;
+        }
         this.sites.remove(i);
         this.sites.add(j, site);
+    }
+
+    /**
+     * Tells whether moveSite(i, j) would succeed. Both indices must lie in 0 to size - 1, since j
+     * counts positions in the list after the removal. For example, in [A,B,C] moving 0 to -1 or 1
+     * to 3 is refused, while moving 2 to 0 gives [C,A,B].
+     */
+    public boolean canMoveSite(int i, int j) {
+        int size = this.sites.size();
+        return i >= 0 && i < size && j >= 0 && j < size;
     }
 
     /**
@@ -94,7 +130,38 @@
 
     @Override 
     public long getItemId(int position) { 
-        return position;
+        // The id follows the site, not the position, which is what hasStableIds promises.
+        if (position < 0 || position >= this.sites.size()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return this.idForSite(this.sites.get(position));
+    }
+
+    /**
+     * Returns the current position of the site with the given row id, or -1 when no site in the
+     * list has that id. Useful for finding a site again after the list has been reordered.
+     */
+    public int positionOfId(long id) {
+        for (int position = 0; position < this.sites.size(); position++) {
+            Long siteId = this.siteIds.get(this.sites.get(position));
+            if (siteId != null && siteId.longValue() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the given site, handing out the next free id the first time a site is
+     * seen. A site added to the shared list later gets its id when it is first asked for.
+     */
+    private long idForSite(Object site) {
+        Long id = this.siteIds.get(site);
+        if (id == null) {
+            id = Long.valueOf(this.nextSiteId++);
+            this.siteIds.put(site, id);
+        }
+        return id.longValue();
     }
 
      public final double toFahrenheit(double celsius) {
@@ -102,10 +169,29 @@
         return 9 * celsius / 5 + 32;
     } 
 
+    /**
+     * True because getItemId keys each row by its site object, so a row id stays with its site
+     * across moveSite and any other change to the list.
+     */
     @Override 
     public boolean hasStableIds() { 
         return true; 
     } 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the ids of sites that have left the shared list, so removed sites are not kept
+        // alive by the map. Sites still present keep the ids they already had.
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (Object site : this.sites) {
+            Long id = this.siteIds.get(site);
+            if (id != null) {
+                kept.put(site, id);
+            }
+        }
+        this.siteIds = kept;
+        super.notifyDataSetChanged();
+    }
 
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -137,7 +223,8 @@
         // The parent must be a ListView, or this cast throws.
         ListView listView = (ListView) parent;
         // The checked state is set on every call because recycled rows would otherwise keep the
-        // previous row's state.
+        // previous row's state. Since row ids are stable, the ListView can remap its checked
+        // positions after notifyDataSetChanged, so a moved site stays checked at its new place.
         viewHolder.checkableLayout.setChecked(listView.isItemChecked(position));
 
         // Site fields are read under the site's own lock, so they stay consistent with other code
